When a presenter refreshes an operating mode chooser several times in a row, the screen repeats work that cannot change what the user sees. Every list handed over before the list view is laid out goes through the adapter separately, even if a newer one is already waiting, and an unchanged HTML description is set again on every refresh. Only the latest waiting list should reach the adapter, and a description that is already displayed should be left alone. A recreated view must still get its description, and also any list that was still waiting when the view was replaced.

The two places where repeated refreshes cost something are setItems and showMessage. setItems registers a new runAfterLayout callback on binding.recyclerView for each call, and each callback captures its own list and passes it to adapter.setItems. showMessage makes the description visible and calls setHtmlText every time, whatever text is already there. A presenter that publishes its state repeatedly while the screen opens therefore pays for each publication in full, on the main thread, at the moment when the first frame is being prepared.

For the list, the waste is easy to see from the callbacks. Suppose setItems is called with a three-item list A and then with a four-item list B before layout. Today two callbacks wait, and adapter.setItems runs with A and then with B, presumably in registration order. The pass for A is overwritten at once. I want one waiting callback that picks up whatever list is newest when it runs, so for the same calls adapter.setItems runs once, with B. If runAfterLayout runs its block immediately on a view that is already laid out, which I still have to check, each call delivers its own list straight away, exactly as it does now.

I keep the newest list in pendingItems and the view whose layout is awaited in awaitingLayout. A plain boolean would be shorter, but it is fragile here, because the fragment can outlive its view. If a view goes away before it is laid out, its callback may never run; the boolean would then stay true and block every later list. Comparing the awaited view with the current binding.recyclerView avoids that, since a new view never matches the old one and so gets its own callback.

The same comparison protects against the opposite case, where a callback from a replaced view fires late. Today such a callback would push its old list into the shared adapter, possibly after a newer one. With the view check, a callback whose view is no longer the awaited one does nothing. That alone could lose a list that was waiting on the old view, so onBindBinding queues any remaining pendingItems on the new view once setupViews has finished. If setupViews itself has already led to a setItems call, that second request finds the view already awaited and registers nothing. The chooser screens already set their titles from setupViews, and setTitle reads the binding property, so I can rely on that property at this point.

For the description I remember the last string passed to setHtmlText and skip the call when the next string is equal. Parsing markup and replacing the text is probably the most expensive part of showMessage, and it can also trigger another layout pass. Three calls with "<b>Eco</b>" on one view lead to three setHtmlText calls today and to one afterwards. If the second call carries "<b>Comfort</b>" instead, the strings differ and the text is replaced as before. The isVisible assignment stays outside the comparison, so a description that something else has hidden is still shown again by a repeated message.

The remembered string belongs to one view, not to the fragment. A fresh description holds none of the earlier text, so onBindBinding clears shownMessage before setupViews runs. The order matters, because a chooser that shows a message from its own setupViews must have that message recorded afterwards. I do this in onBindBinding because it is final, whereas setupViews is open and a subclass could omit the super call. One assumption still needs a check: no subclass should write to binding.description directly, because showMessage would not know that the text had changed.

I considered treating the selection in setAdapter the same way and decided against it. Skipping an equal value would be wrong if the adapter changes selectedItem itself on a tap: the presenter could then reject the choice and send the previous option again, and that call has to go through. Holding the selection back until the list is delivered has a similar problem, because an older value could overwrite a newer tap. The assignment therefore stays immediate and unconditional. I also leave out a comparison between successive lists, since setItems receives a mutable ArrayList and equal references would not prove equal contents.

The delivery clears awaitingLayout and pendingItems before it calls adapter.setItems. If that call leads back into setItems, the new list is then queued normally and is not erased afterwards.

Tests should pin down that two lists before layout produce one adapter update with the second list, and that a list set after delivery still arrives. They should also replace the view while a list is waiting and check that the list arrives once the new view is laid out, while a late callback from the old view changes nothing. For the description, a repeated string should set the text once per view, a different string should replace it, and the same string should be set again after the view is recreated.

@@ -18,6 +18,22 @@
         SelectionListAdapter<OperatingModeOption> { presenter.setOperatingMode(it.operatingMode) }
     }
 
+    /**
+     * The newest items that have not reached the adapter yet. A later call to setItems replaces
+     * them, so the adapter never works through a list that is already outdated.
+     */
+    private var pendingItems: ArrayList<OperatingModeOption>? = null
+
+    /**
+     * The list view whose layout the pending items are waiting for, or null if nothing is queued.
+     */
+    private var awaitingLayout: View? = null
+
+    /**
+     * The HTML message that the description of the current view already displays.
+     */
+    private var shownMessage: String? = null
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         parent: View?,
@@ -35,7 +51,13 @@
      * setupViews, which the screens below extend.
      */
     final override fun onBindBinding(binding: OperatingModeChooserBinding, savedInstanceState: Bundle?) {
+        // The new description is still without the message of the previous view.
+        shownMessage = null
         setupViews(binding, savedInstanceState)
+        // Items that were waiting for the layout of the previous view move on to the new one.
+        if (pendingItems != null) {
+            deliverAfterLayout()
+        }
     }
 
     open fun setupViews(binding: OperatingModeChooserBinding, savedInstanceState: Bundle?) {
@@ -71,16 +93,40 @@
     final override fun showMessage(htmlMessage: String) {
         binding.description.run {
             isVisible = true
-            setHtmlText(htmlMessage)
+            // Presenters repeat the message on refresh; the same HTML need not be set again.
+            if (htmlMessage != shownMessage) {
+                setHtmlText(htmlMessage)
+                shownMessage = htmlMessage
+            }
         }
     }
 
     final override fun setItems(items: ArrayList<OperatingModeOption>) {
         // Items reach the adapter only after the list has been laid out.
-        binding.recyclerView.runAfterLayout { adapter.setItems(items) }
+        pendingItems = items
+        deliverAfterLayout()
     }
 
     final override fun setAdapter(value: OperatingModeOption?) {
         adapter.selectedItem = value
     }
+
+    /**
+     * Queues at most one delivery per list view, however often the items change before its layout.
+     */
+    private fun deliverAfterLayout() {
+        val list = binding.recyclerView
+        if (awaitingLayout === list) return
+        awaitingLayout = list
+        list.runAfterLayout { deliverPendingItems(list) }
+    }
+
+    private fun deliverPendingItems(list: View) {
+        // A late callback of a replaced view must not deliver items meant for the current one.
+        if (awaitingLayout !== list) return
+        awaitingLayout = null
+        val items = pendingItems ?: return
+        pendingItems = null
+        adapter.setItems(items)
+    }
 }
